The withdrawal journey only proves that a wrong SMS code is refused. The e-mail code typed on the same verification screen is always the real one, so a server or screen that ignored it would still pass every test here. I want a withdrawal with the right SMS code and a wrong e-mail code covered as well. Any refused withdrawal, whichever code was wrong, should also be shown to leave no transaction for the address, not just an unchanged balance. Existing ways of driving the withdrawal must keep working as they do now.

The verification step fills two fields, vcPhone and vcEmail, but only the first can be made wrong. The rightCodes flag decides between the "tfa-sms" value and "000000" for the phone field, while the e-mail field always receives the "tfa-email" value. The comment beneath says as much: only the SMS code is ever made wrong. So the suite has no way to express a withdrawal whose e-mail code is bad.

That leaves a real hole. If the e-mail code were dropped from the request, or accepted whatever it held, the accepted case would still pass because the code is right, and the refused case would still pass because the SMS code is wrong. Nothing in the journey depends on the e-mail code being looked at. For a withdrawal confirmed by two codes, half of the confirmation is unproven.

Take example codes of 123456 by SMS and 654321 by e-mail. Today, passing true enters 123456 and 654321, and passing false enters 000000 and 654321. The pair I want, 123456 and 000000, cannot be produced. With a separate choice for each field, right SMS and wrong e-mail gives exactly that pair, and the two existing combinations come out just as before.

The simplest idea would be to let the existing false value spoil both fields. I reject that, because it weakens the present case: a refusal would no longer point at one field, and a server checking only one of the two codes would still pass. The value of the current test is that exactly one code is bad, and the new test should have the same property from the other side.

So I give withdraw a four-argument form with rightSms and rightEmail, and keep the three-argument form as a thin call into it that passes true for the e-mail code. Other journeys in the package may probably call the shorter form, and for them the codes entered stay identical. The accepted case and the wrong SMS case can also go on using it unchanged. Two neighbouring booleans are slightly terse at a call site, so the new test carries a short comment saying which one is wrong.

The wrong value itself becomes a constant, WRONG_CODE, still "000000", because two fields now use it. Both fields are the same icVerificationCode component and take their text the same way, so one value should suit both. It relies on the server never issuing that value as a real code, which the wrong SMS case already relies on, so the assumption is not new.

The refused case today checks the alert text, that the form is still open, and that the wallet still reports 0.25 available. It does not look at the transaction list. A server that recorded a withdrawal before checking the codes, without touching the balance, would slip through. The accepted case already reads that list and expects ADDRESS in it, so the natural counterpart for a refusal is that ADDRESS is absent.

I put all of these checks in one helper, assertRefused, and have both refused tests call it. Copying them into the new test would work, but the two refusals are meant to have the same outcome, and a shared helper keeps them from drifting apart. The three checks made today stay in it with the same values, and the list check is the only addition. As in the accepted case, the raw response is passed as the assertion message, so a failure shows what was listed.

Searching the list for ADDRESS alone is deliberately stricter than the accepted case, which looks for the address field together with a Pending status. For a refusal I want no entry for that address in any state, including a failed or cancelled one. This assumes each test starts from a fresh server state, so that an accepted withdrawal in one test does not show up in another. The exact 0.24 and 0.25 balances in separate tests already need that.

One point still has to be checked when the new test runs: that a wrong e-mail code is refused with the same text, "The verification code is wrong." The wording names neither channel, so it is probably shared by both. If the server turns out to word the two differently, the expected text should become a parameter of the helper rather than the alert check being relaxed. Beyond that, the comments that describe which codes can be wrong have to follow, namely the header, the description above withdraw and the remark about the phone field, since each would otherwise be incomplete or untrue.

@@ -3,8 +3,8 @@
  * whitelists ADDRESS for BTC on the server, taps BTC, and waits until the address combo shows that
  * record. withdraw types an amount, starts the request, and fills the SMS and e-mail codes read
  * back from the stub server. The tests check an accepted request (balance down, transaction
- * pending), a wrong SMS code (balance untouched), and a coin with no saved address, which goes
- * through the add-address screen before the form.
+ * pending), a wrong SMS code and a wrong e-mail code (balance untouched, no transaction), and a
+ * coin with no saved address, which goes through the add-address screen before the form.
  */
 package jobs;
 
@@ -35,6 +35,12 @@
      */
     static final String ADDRESS = "bc1qexampleexampleexampleexampleexample00";
 
+    /**
+     * Typed in place of a real code, in the SMS or the e-mail field, when a test wants the server
+     * to refuse the request.
+     */
+    static final String WRONG_CODE = "000000";
+
     /** Opens the withdraw form for BTC, with the user's whitelisted address chosen. */
     static vWithDrawCryptoViewController openBtcWithdraw() throws Exception {
         // The whitelist is posted after the grid has loaded but before BTC is tapped, so the
@@ -50,8 +56,20 @@
         return form;
     }
 
-    /** Types the amount, taps Withdraw and enters the codes the server sent (or wrong ones). */
+    /**
+     * Withdraws with the codes the server sent, or with a wrong SMS code when rightCodes is false.
+     * The e-mail code is the real one either way.
+     */
     static void withdraw(vWithDrawCryptoViewController form, String amount, boolean rightCodes) throws Exception {
+        withdraw(form, amount, rightCodes, true);
+    }
+
+    /**
+     * Types the amount, taps Withdraw and enters the two codes. Each one is either the code the
+     * server sent or WRONG_CODE, chosen separately for the SMS and the e-mail field.
+     */
+    static void withdraw(vWithDrawCryptoViewController form, String amount, boolean rightSms, boolean rightEmail)
+            throws Exception {
         ((EditText) form.findViewById(R.id.wdaAmount).findViewById(R.id.txtInput)).setText(amount);
         // Withdraw opens the verification screen first; no request is taken before the codes are
         // entered.
@@ -62,10 +80,10 @@
         // codes() returns a JSON object for the user, from which the "tfa-sms" and "tfa-email"
         // entries are read.
         JsonNode codes = codes("demo@example.com");
-        ((icVerificationCode) sms.findViewById(R.id.vcPhone)).setText(rightCodes ? codes.path("tfa-sms").asText() : "000000");
-        ((icVerificationCode) sms.findViewById(R.id.vcEmail)).setText(codes.path("tfa-email").asText());
-        // Only the SMS code is ever made wrong, and the e-mail code is always the real one. A
-        // refusal therefore points at the phone field.
+        ((icVerificationCode) sms.findViewById(R.id.vcPhone)).setText(rightSms ? codes.path("tfa-sms").asText() : WRONG_CODE);
+        ((icVerificationCode) sms.findViewById(R.id.vcEmail)).setText(rightEmail ? codes.path("tfa-email").asText() : WRONG_CODE);
+        // The tests make at most one of the two codes wrong. A refusal therefore points at that
+        // one field.
         sms.findViewById(R.id.btnOk).performClick();
     }
 
@@ -86,10 +104,26 @@
     public void wrongCodeShowsServerMessage() throws Exception {
         vWithDrawCryptoViewController form = openBtcWithdraw();
         withdraw(form, "0.01", false);
+        assertRefused(form);
+    }
+
+    @Test
+    public void wrongEmailCodeShowsServerMessage() throws Exception {
+        vWithDrawCryptoViewController form = openBtcWithdraw();
+        // The SMS code is right, so only the e-mail code can cause the refusal.
+        withdraw(form, "0.01", true, false);
+        assertRefused(form);
+    }
+
+    /** Answers the server's refusal and checks that the withdrawal left no trace. */
+    static void assertRefused(vWithDrawCryptoViewController form) throws Exception {
         answerAlert("The verification code is wrong.", R.id.btnAction);
         assertFalse(form.isFinishing());
         // The refused request leaves the 0.25 BTC balance untouched.
         assertTrue(asUser("GET", "wallet?asset=BTC", null).contains("\"available\":\"0.25\""));
+        // No transaction to the whitelisted address may be listed, whatever its status.
+        String sent = asUser("GET", "crypto/transactions?page=1&limit=20", null);
+        assertFalse(sent, sent.contains(ADDRESS));
     }
 
     @Test
